Several refusal checks in the account tests prove less than their comments say. A password holding the first name is never confirmed, so the save button is not looked at. The register password is never tried with the last name or with one character too few. Logging in without an e-mail is not tried. The check that unread terms create no account would also pass if it looked for the wrong request. Each refusal should be tested for the rule it names, and buttons should be shown to go away again, so a broken rule makes the tests fail.

The tests I am looking at mix two sorts of assertion: some say that a good entry gets through, and others say that a bad one is stopped. The second sort is weaker than it looks. A check that something is absent, or that a button is disabled, holds for any number of reasons, and only one of them is the rule the comment describes. I want each refusal to depend on its own rule, and nothing the tests already check should be lost on the way.

The clearest case is the weak-password screen. The comment says that a password holding the first name is rejected, and the test types one into et_new_password and reads the colour of the baseline. It does not put the same text into et_confirm_new_password, and it never looks at bt_save_password at that point. If the app painted the line red but still let the user save, the test would pass. Rejection ought to mean that saving is impossible, so the confirmation has to match and the button has to stay disabled.

The confirmation matters because a mismatch is probably enough to keep the button disabled. An assertion on the button without a matching confirmation would therefore prove nothing about the name. With both fields equal, the password has nine characters, a capital and a digit, so the first name is the only thing left to refuse it. I keep the baseline assertion as strict as it is, with the expected colour held in a local so it can be used again further down.

The red itself has a similar weakness. It is read once, after the bad password, and nothing shows that it ever goes. A baseline that is always red would satisfy the test. After "Solide2025" is accepted I also check that the background is not that red. I do not require a particular colour or even a ColorDrawable there, because the lines say nothing about how an accepted field is painted, and guessing would tie the test to a detail nobody has stated.

The same screen tries a password without a capital, but the lines there show none without a digit. "SolideMdp" fills that gap: nine characters, two capitals, no digit, typed in both fields. At present no assertion there would notice if the digit rule vanished. With the new case, a missing digit rule would enable bt_save_password and assertFalse would fail.

Registration has its own password rules, and there the length limit is only tested from the good side. The comment says "Soleil#202" has exactly ten characters and gets the validate button. Under the present lines a limit of nine, or no limit at all, gives the same result. "Soleil#20" is the same text with the last digit dropped, so it has nine characters, still has its special character and holds no name. Expecting no validate_password for it pins the limit at ten from both sides.

I type the nine-character value after the ten-character one on purpose. assertNull on a view that has not appeared yet is also satisfied by a button that shows up once and never leaves. Seeing it appear, then go, then come back tests that the rule is applied again on each entry. It also proves that the id being looked up is the right one. "Durand#2025" goes in beforehand, because the last name needs a case as well: it has eleven characters and a special character, so only the name can refuse it.

The phone number gets the same treatment. The present lines end as soon as the accepted number makes validate_phone_number_button appear. I cut the number to eight digits, restore it, then make it begin with 00, expecting the button to go, return and go. I deliberately leave out a nine-digit number. It is probably refused too, but nothing in these lines states it, and I would rather reuse two refusals that are already established than invent a rule.

The unread terms are the most fragile negative. The test asserts that lastReceived finds no POST to /account/candidate/createAccount, yet nothing near it confirms that this is the request the sign-up sends. With a misspelt path the look-up would return null before and after acceptance, and the check would stay green even if the account had been created. Asking for the same request again after the real acceptance and expecting to find it gives the earlier null a meaning. I also take the number of accounts before the early tap and expect exactly one more at the end, and I check that accept_terms_button is disabled while the terms are unread.

On the other terms screen, the one after a login, the first tap is judged only by the current activity still being TOUActivity. An app that saved the acceptance and merely failed to move on would pass. I check the stored touAccepted flag instead of asserting that no PATCH was received, since the app might send other updates to the same path after a login, and a stray one should not fail this test. The flag is seeded to false just before, so it must still read false after the ignored tap.

For the login, the neighbouring case fills in only the e-mail. Its mirror, only the password, deserves its own test and not a second half of that one, since starting from a fresh screen avoids relying on what typing an empty text does. The new test expects a disabled button, the missing-parameter message when the keyboard's action is used, and no request to /login. It then adds the e-mail and expects the button to be enabled, which shows that the e-mail was the only thing missing.

All of this stays inside the test methods. The host configuration relies on RenderedWebView, and neither that class nor any helper signature changes, so it gets what it gets today. The new expectations follow the rules the comments already state, but they still have to be checked against the app. If one fails, for instance because saving is possible with the first name in the password, then the app and its described rule disagree, and that is what these tests are meant to reveal.

@@ -177,6 +177,22 @@
         assertTrue(app.texts().contains(s(R.string.login_error_unknown_user)));
         // No token is stored after either failure.
         assertNull(storedToken());
+    }
+
+    @Test
+    public void logInNeedsTheEmailToo() {
+        toLogin().type("password_edit", "Interim2024!");
+        // With only the password filled in, the login button stays disabled.
+        assertFalse(app.find("login_button").isEnabled());
+        // The keyboard's action is caught in the app: a message and no login request.
+        ((EditText) app.find("password_edit/et_credentials")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        app.settle();
+        assertTrue(app.texts().contains(s(R.string.login_missing_parameter)));
+        assertTrue(app.server.received().stream().noneMatch(r -> r.path.equals("/login")));
+
+        // Only the e-mail was missing: the button is enabled once it is there.
+        app.type("email_edit", PAUL);
+        assertTrue(app.find("login_button").isEnabled());
     }
 
     @Test
@@ -308,6 +324,8 @@
         app.tap("tou_validation_view");
         // Still on the terms screen, because the first tap was ignored.
         assertTrue(app.current() instanceof TOUActivity);
+        // The ignored tap saved nothing either: the server still has the terms as not accepted.
+        assertFalse(associate(1).get("touAccepted").getAsBoolean());
         // scroll_down takes the page to its end, which enables the validation button.
         app.tap("scroll_down").tap("tou_validation_view");
         assertTrue(app.current() instanceof MainActivity);
@@ -332,9 +350,15 @@
         // A password holding the first name is rejected: the field's baseline turns red.
         app.type("et_new_password", "Paul2025!");
         View baseline = ((ManpowerCredentialEditText) app.find("et_new_password")).getBinding().ivBaseline;
+        int red = RuntimeEnvironment.getApplication().getColor(R.color.red_availability_date);
         // The red comes from the baseline's ColorDrawable background.
-        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red_availability_date),
-                ((ColorDrawable) baseline.getBackground()).getColor());
+        assertEquals(red, ((ColorDrawable) baseline.getBackground()).getColor());
+        // Confirmed with the same text, so that only the first name can keep saving disabled.
+        app.type("et_confirm_new_password", "Paul2025!");
+        assertFalse(app.find("bt_save_password").isEnabled());
+        // Long enough and with a capital letter, but no digit, so saving stays disabled.
+        app.type("et_new_password", "SolideMdp").type("et_confirm_new_password", "SolideMdp");
+        assertFalse(app.find("bt_save_password").isEnabled());
         // No capital letter, so saving stays disabled.
         app.type("et_new_password", "solide2025").type("et_confirm_new_password", "solide2025");
         assertFalse(app.find("bt_save_password").isEnabled());
@@ -342,6 +366,9 @@
         // enabled.
         app.type("et_new_password", "Solide2025").type("et_confirm_new_password", "Solide2025");
         assertTrue(app.find("bt_save_password").isEnabled());
+        // The red was for the refused password: the baseline loses it with an accepted one.
+        assertFalse(baseline.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) baseline.getBackground()).getColor() == red);
         app.tap("bt_save_password");
 
         JsonObject sent = JsonParser.parseString(lastReceived("PATCH", "/associate.json").body).getAsJsonObject();
@@ -456,13 +483,24 @@
         app.type("te_password", "Soleil2025x");
         // Has no special character, so still no validate button.
         assertNull(app.find("validate_password"));
+        // Long enough and with a special character, but it holds the last name.
+        app.type("te_password", "Durand#2025");
+        assertNull(app.find("validate_password"));
         // "Soleil#202" has exactly ten characters, a special character and no name, so the
         // validate button appears.
         app.type("te_password", "Soleil#202");
+        assertTrue(app.find("validate_password") != null);
+        // Nine characters are one short of the ten needed: the button goes away again.
+        app.type("te_password", "Soleil#20");
+        assertNull(app.find("validate_password"));
+        app.type("te_password", "Soleil#202");
         app.tap("validate_password");
 
-        // Unread terms: the button takes no tap.
-        app.tap("terms_button_container").tap("accept_terms_button");
+        int accounts = app.server.state().getAsJsonArray("accounts").size();
+        // Unread terms: the button is disabled and takes no tap.
+        app.tap("terms_button_container");
+        assertFalse(app.find("accept_terms_button").isEnabled());
+        app.tap("accept_terms_button");
         // No account is created while the terms are unread.
         assertNull(lastReceived("POST", "/account/candidate/createAccount"));
         // Read to the end: the page scrolls no further than its height less the view's.
@@ -474,6 +512,10 @@
         app.settle();
         assertTrue(app.find("accept_terms_button").isEnabled());
         app.tap("accept_terms_button");
+        // The look-up that found nothing while the terms were unread now finds the request, and
+        // the server holds exactly one more account.
+        assertTrue(lastReceived("POST", "/account/candidate/createAccount") != null);
+        assertEquals(accounts + 1, app.server.state().getAsJsonArray("accounts").size());
         assertTrue(app.texts().contains(RuntimeEnvironment.getApplication()
                 .getString(R.string.click_on_received_link_with_email, email)));
 
@@ -525,6 +567,14 @@
         // Ten digits starting with 06 are accepted.
         app.type("te_phone_number", "0612345678");
         assertTrue(app.find("validate_phone_number_button") != null);
+        // The button goes away again when the accepted number is cut to eight digits.
+        app.type("te_phone_number", "06123456");
+        assertNull(app.find("validate_phone_number_button"));
+        app.type("te_phone_number", "0612345678");
+        assertTrue(app.find("validate_phone_number_button") != null);
+        // So it does when the accepted number is made to begin with 00.
+        app.type("te_phone_number", "0012345678");
+        assertNull(app.find("validate_phone_number_button"));
     }
 
     @Test
